Flutter callers of the calendar reminder methods cannot learn what actually happened. Both the add and the delete call answer success as soon as the permission request is started, so a denied permission or a failed save still looks like success in Dart code. Let a caller opt in by passing a waitForResult argument set to true. Such a call should be answered only once the outcome is known: success, error -4 when calendar permission is denied, or error -5 when saving a reminder fails. Calls without the argument must behave exactly as they do today, including the toasts.

Both calendar methods hand a callback to SystemPermissionChecker and then call result.success() on the line after. The calendar work itself sits in onResult, which runs once the user has answered. So the reply that reaches Flutter says only that a request began, and the file's opening comment says as much. For a Dart page that wants to flip a "remind me" switch, that reply is not enough to decide anything.

The information does exist on the native side. In the add path, reMindResult is compared with 0 and 1, and the user sees a success or failure toast accordingly. When aBoolean is false, nothing happens at all: no toast and no message. In the delete path the callback runs the deletion and is equally silent. The cause is purely one of timing, because result is used up before any of these branches can run.

The simplest cure would be to move the reply into the callback for everyone, but I don't want that. Existing Dart code gets an immediate success today and may well await it before moving on, and a user who leaves the permission dialog open would suddenly hold that code up. A denial would also start arriving as an error on calls that have never had to handle one. Making the later reply something the caller asks for keeps the present contract intact.

The switch is an argument named waitForResult, read the same way as the other arguments. The neighbouring values are all cast to String, even the times, so a Flutter caller could reasonably send either a boolean or the text "true". I read it as an Object, turn it into text and parse that as a boolean, which accepts both forms without a cast that could fail. A missing value becomes the text "null", which parses to false, so the default is the present behaviour. I am assuming a missing key probably comes back as null from the argument wrapper, which is worth a quick check.

The delete method needs one extra bit of care. Its opening comment says params is never read and may be null, so a caller may be passing nothing. The shared helper therefore treats null params as not waiting, and the comment has to change, since params is now read for this one option. The comments claiming that the reply always goes out before the user answers need the same correction.

For the error codes I want values that a Dart caller can tell apart from the checks that run before the request. Those use -1 to -3, so a denial becomes -4 in both methods and a failed save becomes -5. The save error reuses the toast wording, 保存日历提醒失败. The delete path gets no failure code of its own, because the present code does not look at the deletion's outcome. Success there means that permission was granted and the deletion call returned, and I would rather state that in a comment than suggest more.

Take an add call with valid fields where the user refuses permission. Under the present lines Flutter receives success and onResult(false) does nothing. With waitForResult set to true, the immediate reply is skipped and onResult(false) sends error -4. If permission is granted and reMindResult is -1, the present lines still report success while the failure toast appears; a waiting call gets the same toast and then error -5. With reMindResult at 1, the waiting caller gets success after the success toast.

Each call must be answered exactly once. The reply after the request is guarded by the negated flag, and every reply in the callback is guarded by the flag itself, so the two can never both fire. Inside the callback the branches exclude one another. I also place the reply after the toast in the add path. If the checker answers synchronously because permission is already held, an exception from the save or the toast would land in the surrounding catch block before any reply has gone out, so that block does not produce a second one.

One risk remains for callers who opt in: their reply depends on the permission callback arriving. If the activity goes away while the dialog is open, the checker probably has its own way of finishing, but that still has to be checked. I don't add a timeout, since a user can take any amount of time over a dialog. Calls that do not opt in are unaffected by this.

Tests should pin the default first: without the argument, and with null params for delete, success is sent straight away and nothing more follows for either permission answer. With the flag as a boolean and as the text "true", they should see no reply until the callback runs, then exactly one. For add that means success for 0 and 1, -5 for -1 and -4 on denial; for delete, success on grant and -4 on denial. CalendarApi is registered by its class in RelationRegistry, and that registration needs no change.

@@ -2,9 +2,10 @@
  * Lets Flutter add and delete calendar reminders under the "calendar" tag. Both calls need the
  * current activity to be a FragmentActivity and request read and write calendar permission through
  * SystemPermissionChecker. The calendar work runs only inside the permission callback, and only
- * when that callback reports true. The reply to Flutter is sent right after the permission request
- * is started, before the user answers, so success means only that the request began. For adds, the
- * real outcome reaches the user as a toast.
+ * when that callback reports true. By default the reply to Flutter is sent right after the
+ * permission request is started, before the user answers, so success means only that the request
+ * began. A call that passes waitForResult as true is answered from the callback instead, once the
+ * outcome is known. For adds, the outcome of the save reaches the user as a toast either way.
  */
 package com.ralsavex.flutter.zzbuzkit.nativeapi;
 
@@ -36,6 +37,28 @@
 
     public final String className = getClass().getSimpleName();
 
+    // Optional argument of both calls. When true, the reply is held back until the outcome is known.
+    private static final String ARG_WAIT_FOR_RESULT = "waitForResult";
+
+    // Sent only to calls that wait. Codes -1 to -3 belong to the checks made before the request.
+    private static final int CODE_PERMISSION_DENIED = -4;
+    private static final int CODE_SAVE_FAILED = -5;
+
+    /**
+     * 是否等待最终结果后再回调
+     *
+     * @param params 参数，可为空
+     * @return 默认 false
+     */
+    private static boolean shouldWaitForResult(MethodWrapper.Arguments2 params) {
+        if (params == null) {
+            return false;
+        }
+        // Other arguments arrive as strings, so both true and "true" are accepted.
+        Object value = params.get(ARG_WAIT_FOR_RESULT);
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
+
     /**
      * 添加日历
      *
@@ -54,6 +77,7 @@
         String startTime = (String) params.get("startTime");
         String endTime = (String) params.get("endTime");
         String remindTime = (String) params.get("remindTime");
+        final boolean waitForResult = shouldWaitForResult(params);
         ZLog.debugFormat("%s -> addCalendarEvent:%s, description:%s, startTime:%s, endTime:%s, remindTime:%s", className, title, description, startTime, endTime, remindTime);
         // All five fields are required. The three times arrive as strings and are parsed to
         // numbers before permission is requested.
@@ -87,12 +111,12 @@
                     .setUsageScene(PermissionScenes.activityRemind);
 
             // The callback runs later, after the user answers. The parsed times and title are
-            // captured as final locals for it, and result has already been answered by then.
+            // captured as final locals for it. Unless the call waits, result has already been
+            // answered by then.
             SystemPermissionChecker.INSTANCE.requestPermissions((FragmentActivity) activity, requestParams, new OnPermissionResultCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean aBoolean) {
-                    // On false nothing happens, so a denial shows no toast and sends no later
-                    // message to Flutter.
+                    // A denial shows no toast, and only a waiting call is told about it.
                     if (aBoolean) {
                         final int reMindResult = UtilExport.CALENDAR_REMINDER.addCalendarEvent(
                                 FlutterInitializer.Holder.INSTANCE.getContext(), title, description,
@@ -101,14 +125,25 @@
                         // -1, shows the failure toast.
                         if (reMindResult == 0 || reMindResult == 1) {
                             Toaster.makeWithStyle("保存日历提醒成功", ToastStyle.SUCCESS).show();
+                            if (waitForResult) {
+                                result.success();
+                            }
                         } else {
                             Toaster.makeWithStyle("保存日历提醒失败", ToastStyle.ERROR).show();
+                            if (waitForResult) {
+                                result.error(CODE_SAVE_FAILED, "保存日历提醒失败");
+                            }
                         }
+                    } else if (waitForResult) {
+                        result.error(CODE_PERMISSION_DENIED, "日历权限被拒绝");
                     }
                 }
             });
-            // Sent before the permission answer arrives, as explained for the callback above.
-            result.success();
+            // Sent before the permission answer arrives. A waiting call is answered by the
+            // callback above instead.
+            if (!waitForResult) {
+                result.success();
+            }
         } catch (Exception e) {
             // Catches NumberFormatException from the parses above, for example endTime "abc", and
             // any exception thrown while starting the permission request.
@@ -124,8 +159,9 @@
      */
     @MethodTag
     public void deleteCalendarEvent(MethodWrapper.Arguments2 params, MethodWrapper.IResult result) {
-        // Takes no arguments. The deletion is done by UtilExport from the context alone, so params
-        // is never read and may be null.
+        // Takes only the optional waitForResult argument. The deletion is done by UtilExport from
+        // the context alone, so params may be null.
+        final boolean waitForResult = shouldWaitForResult(params);
         ZLog.debugFormat("%s -> deleteCalendarEvent", className);
         Activity activity = FlutterWrapper.Holder.INSTANCE.getCurrentActivity();
         if (!(activity instanceof FragmentActivity)) {
@@ -143,11 +179,19 @@
             @Override
             public void onResult(Boolean aBoolean) {
                 if (aBoolean) {
-                    // The deletion result is not checked and no toast is shown.
+                    // The deletion result is not checked and no toast is shown, so success for a
+                    // waiting call means that permission was granted and the deletion was run.
                     UtilExport.CALENDAR_REMINDER.deleteCalendarEvent(FlutterInitializer.Holder.INSTANCE.getContext());
+                    if (waitForResult) {
+                        result.success();
+                    }
+                } else if (waitForResult) {
+                    result.error(CODE_PERMISSION_DENIED, "日历权限被拒绝");
                 }
             }
         });
-        result.success();
+        if (!waitForResult) {
+            result.success();
+        }
     }
 }
